The car-series fragment can only take a series once it has been injected. A host that creates the fragment and passes it a series before the screen is built gets a crash, and so does a show or hide notification that arrives that early. Hosts should be able to choose a series as soon as they have the fragment. The latest series and latest hidden state received early should take effect once the list and drop-down menu are set up, series first. After that, calls should reach the view model immediately, as they do now.

The fragment is a thin shell around `mViewModel`, which is an `@Inject` field and therefore null until injection has run. `setDatas` dereferences it unconditionally, and `onHiddenChanged` does the same after calling its superclass. The class comment admits this: both methods need injection to have completed first. That requirement falls on the host, yet nothing in the signature of `setDatas` tells the host about it.

It matters because of how the fragment is used. Both `AskOrderDetailViewModel` and `OnSaleGoodsViewModel` obtain an instance from `newInstance()` and call `setDatas(carSeriesListBean)` on it. Fragment transactions are normally carried out later than the call that requests them, so a host that creates the fragment and passes a series in the same pass would probably arrive before injection. Whether either host does that today still has to be checked. The fragment should not depend on that timing in any case, because the host has already made its choice and only the screen is late.

Take a host that calls `newInstance()`, then `setDatas(A)`, then `setDatas(B)`, all before the views exist. Under the present lines the first call hits a null `mViewModel` and throws a `NullPointerException`, so B is never reached. With the new lines A is held, B replaces it, and at the end of `initViews` the view model receives a single `setDatas(B)`. If A arrives only after `initViews` has finished, it goes straight through in both versions.

I could simply ignore calls while `mViewModel` is null, but that trades a crash for an empty list, with the user's selection silently lost. Another choice is a second factory method that takes the series. It would help only hosts that know the series at creation time, and both existing callers already use `setDatas`. Holding the value inside the fragment keeps the public surface as it is and needs nothing from the hosts.

The next question is when to hand over. Injection alone is not quite the right moment, since `initViews` is where the view model receives the drop-down menu, and the menu adapter is set just after that. Reacting to a series may well touch the menu, so I deliver after `setMenuAdapter`, as the last step. For the same reason the switch between holding and forwarding is a flag raised at that point, `mViewsReady`, and not a test on `mViewModel`. The one shift is that a call landing between injection and the end of `initViews` now waits for the views, where it would previously have gone through at once.

For the series I keep only the most recent value. The name `setDatas` suggests that a new series replaces the previous one, and replaying superseded choices would probably just start loads nobody wants. I do want to confirm in the view model that it replaces and does not accumulate. A separate boolean records that something is held, because a null argument is forwarded today once the fragment is ready, and the early path should not quietly treat it as though no call had been made.

The hidden state gets the same treatment, using a `Boolean` where null means no notification has come in. The superclass handler still runs immediately in every case; only the forwarding waits. On delivery the series goes first and the hidden state second, so the view model already knows its series when it is told about visibility. For example, `onHiddenChanged(true)` followed by `setDatas(A)` before setup now yields `setDatas(A)` and then `onHiddenChanged(true)`, whereas at present the first of those calls already fails. That fixed order does not reproduce the arrival order, but it gives the view model a predictable sequence.

Held values are cleared before they are passed on. If `initViews` runs again for a rebuilt view, nothing is left over, so an old selection is not replayed on top of a newer one. The flag stays up after the first setup, which means calls arriving after a view has been torn down are forwarded exactly as they are now. I leave restoring a series into a rebuilt screen out of this, since that would alter what an already working fragment does. The class comment and the comments on both methods also need rewording, because they describe pure forwarding and claim that no copy is kept.

A test with a mock view model should pin down four things: two early series result in one delivery of the second; an early hidden state follows the series; nothing is delivered when nothing was held; and calls after setup pass through directly, once each. An early null series deserves a case of its own, because the boolean exists for precisely that input. A second run of `initViews` should deliver nothing further.

@@ -2,8 +2,9 @@
  * Shows a car-series list and a drop-down menu, both fed by an injected CarSeriesViewModel.
  * initViews binds the view model and attaches its adapter to a vertical RecyclerView. It then
  * gives the drop-down menu view to the view model and sets that menu's adapter from the view
- * model. setDatas and onHiddenChanged only forward to the view model, so they need injection to
- * have completed first.
+ * model. setDatas and onHiddenChanged may be called before that point: the latest value of each
+ * is then held and handed over at the end of initViews. Later calls go straight to the view
+ * model.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
@@ -27,6 +28,17 @@
 
     @Inject
     CarSeriesViewModel mViewModel;
+
+    // True once initViews has bound the view model, the list and the menu.
+    private boolean mViewsReady;
+
+    // The latest series received before the views were ready. The flag tells a held null from
+    // no call at all.
+    private ConditionCarModelBean.LetterListBean.CarLogoListBean.CarBrandListBean.CarSeriesListBean mHeldSeries;
+    private boolean mHasHeldSeries;
+
+    // The latest hidden state received before the views were ready, or null if there was none.
+    private Boolean mHeldHidden;
 
 
     public static CarSeriesFragment newInstance() {
@@ -64,23 +76,57 @@
         mViewModel.setDropDownMenu(mBinding.dropDownMenu);
         mBinding.dropDownMenu.setMenuAdapter(mViewModel.getDropMenuAdapter());
 
+        // Last step: the view model has its menu and the list is attached, so early calls can
+        // take effect now.
+        mViewsReady = true;
+        deliverHeldCalls();
+
     }
 
     /**
-     * Forwards one series entry to the view model, which owns the list's adapter; the fragment
-     * keeps no copy of the data.
+     * Hands over what arrived before the views were ready, the series before the hidden state.
+     * Each value is cleared first, so another run of initViews does not deliver it again.
+     */
+    private void deliverHeldCalls() {
+        if (mHasHeldSeries) {
+            ConditionCarModelBean.LetterListBean.CarLogoListBean.CarBrandListBean.CarSeriesListBean series = mHeldSeries;
+            mHeldSeries = null;
+            mHasHeldSeries = false;
+            mViewModel.setDatas(series);
+        }
+        if (mHeldHidden != null) {
+            boolean hidden = mHeldHidden;
+            mHeldHidden = null;
+            mViewModel.onHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * Forwards one series entry to the view model, which owns the list's adapter. It may be
+     * called as soon as the fragment exists: until the views are ready the fragment holds the
+     * latest entry, and afterwards it keeps no copy of the data.
      */
     public void setDatas(ConditionCarModelBean.LetterListBean.CarLogoListBean.CarBrandListBean.CarSeriesListBean carSeriesListBeans) {
-        mViewModel.setDatas(carSeriesListBeans);
+        if (mViewsReady) {
+            mViewModel.setDatas(carSeriesListBeans);
+        } else {
+            mHeldSeries = carSeriesListBeans;
+            mHasHeldSeries = true;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The superclass handler runs first, then the new hidden state is passed on so the view
-        // model can respond to the fragment being shown or hidden.
+        // model can respond to the fragment being shown or hidden. Before the views are ready
+        // the state is held for initViews to pass on.
         super.onHiddenChanged(hidden);
 
-        mViewModel.onHiddenChanged(hidden);
+        if (mViewsReady) {
+            mViewModel.onHiddenChanged(hidden);
+        } else {
+            mHeldHidden = hidden;
+        }
 
     }
 
